A filter made with the no-argument constructor starts with a null item list. Yet writeTo always writes that list as the required first field. Code that builds a filter piece by piece has to remember to create the list itself before adding anything. If it forgets, it fails with a null dereference, either when adding or later when the filter is encoded.

We want a simple way to:
- grow a filter's item list one item or one batch at a time, without creating the list first;
- ask how many items a filter holds, getting zero rather than a crash while the list is unset.

Chained adds should read naturally.

Today the struct keeps its filter items in the public field filterItemList, which starts as null. The no-argument constructor leaves it that way; only the full constructor, readFrom or a direct assignment sets it. writeTo passes the list to the output stream under tag 0 with no null check. The comment there already warns that the list must be set before encoding. The program has several places that create an empty VideoFilter with new VideoFilter(), as templates and as list entries. So the no-argument path is a normal one, not a corner.

The gap is on the building side. Anyone filling a filter item by item has to write the same "if null, create a new ArrayList" dance first. Anyone who just wants to know whether a filter has items has to null-check before calling size(). Both belong next to the data. The struct already fixes what the list holds, VideoFilterItem, and it already knows that this list is the required field of the encoding.

I want to keep the wire behaviour exactly as it is. Tag numbers, the required flag on tag 0 in readFrom, and the unconditional write in writeTo all stay untouched. A server or stored payload may depend on them. I also do not want to quietly default the field to an empty list in its declaration. That would change what callers observe on a freshly constructed filter, and what a reader sees when inspecting a template like cache_filter.

Instead I add three small methods:
- addFilterItem appends one item, creating the list on first use, and returns this so that calls can be chained.
- addFilterItems does the same for a whole collection. It takes Collection<? extends VideoFilterItem>, which needs a java.util.Collection import beside the existing ArrayList one.
- getFilterItemCount reports the size, or 0 while the list is still null.

An alternative the code itself suggests is another constructor taking only the item list. That does not help callers who discover their items one at a time, and it would just be a narrower copy of the existing full constructor.

A null item passed to addFilterItem is skipped rather than stored. The list is encoded element by element, and a null element would probably fail inside the JCE writer far away from where it was added. Skipping it keeps the list encodable. A null collection passed to addFilterItems adds nothing, but the list is still created. After calling an add method, a caller can therefore always rely on filterItemList being non-null. Both add methods append after whatever is already there, so a list set through the constructor or by readFrom keeps its existing order and contents.

Two comments need updating so they stay true. The class header should mention that the item list can be grown without creating it first. The comment in writeTo says a no-argument VideoFilter has the list null. That is still true, but it now should say the list stays null only until an item is added or the field is assigned.

For an example, take new VideoFilter() followed by filter.filterItemList.add(item). Today this throws a NullPointerException at the add. With the new helpers, filter.addFilterItem(item) leaves a list holding exactly that one item, and getFilterItemCount() returns 1. writeTo then writes a one-element list under tag 0 instead of handing the stream a null. On a fresh filter, getFilterItemCount() returns 0, where filter.filterItemList.size() throws today. filter.addFilterItem(a).addFilterItem(null).addFilterItem(b) yields the list [a, b] and a count of 2.

Tests should pin down several things:
- The count is 0 on a fresh filter.
- The list is created lazily on the first add.
- Chaining returns the same instance.
- A null item is skipped.
- A null collection creates an empty list without throwing.
- Items are appended after those already supplied by the full constructor.
- A filter built only through the add methods round-trips through writeTo and readFrom with the same items in the same order.

@@ -2,7 +2,8 @@
  * Encodes a filter as a JCE struct: a required list of filter items under tag 0, then optional
  * report, type and data-key strings and an exposure report struct under tags 1 to 4. readFrom
  * decodes the same tags in the same order, using the static one-item list and the sample report as
- * type templates.
+ * type templates. Callers building a filter can grow the item list one item or one batch at a time
+ * without creating the list first, and can ask for its size even while the list is still null.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class VideoFilter extends JceStruct {
     static ArrayList<VideoFilterItem> cache_filterItemList;
@@ -38,10 +40,48 @@
         this.exposureReport = exposureReport;
     }
 
+    /**
+     * Appends one item to filterItemList, creating the list first if it is still null. A null item
+     * is skipped so that the list stays encodable. Returns this filter so calls can be chained.
+     */
+    public VideoFilter addFilterItem(VideoFilterItem item) {
+        if (this.filterItemList == null) {
+            this.filterItemList = new ArrayList<>();
+        }
+        if (item != null) {
+            this.filterItemList.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection to filterItemList, creating the list first if it
+     * is still null. A null collection adds nothing. Returns this filter so calls can be chained.
+     */
+    public VideoFilter addFilterItems(Collection<? extends VideoFilterItem> items) {
+        if (this.filterItemList == null) {
+            this.filterItemList = new ArrayList<>();
+        }
+        if (items != null) {
+            for (VideoFilterItem item : items) {
+                addFilterItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of items in filterItemList, or 0 while the list is still null.
+     */
+    public int getFilterItemCount() {
+        return this.filterItemList == null ? 0 : this.filterItemList.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Written with no null check, matching the required read of tag 0, so filterItemList must
-        // be set before writeTo. A VideoFilter from the no-argument constructor has it null.
+        // be set before writeTo. A VideoFilter from the no-argument constructor has it null until
+        // the field is assigned or an item is added through addFilterItem or addFilterItems.
         jceOutputStream.write(this.filterItemList, 0);
         if (this.reportParam != null) {
             jceOutputStream.write(this.reportParam, 1);
